In the toolbar, the start icon, end icon and end text only react when the tap lands on the drawn icon or the text itself. The padding around them takes up space in the layout but ignores touches, so a tap slightly off the glyph does nothing, and accessibility services are given the same small area. The whole padded box of each of these elements should respond to taps, with the same handlers as today. Nothing should move or look different: sizes, spacing, tint and the absence of a press effect all stay as they are.

Each of the three tappable elements builds its modifier with `padding` first and `clickable` after it. In Compose a modifier applies to what follows it in the chain, so a `clickable` placed after the padding covers only the content left once the padding has been taken off. The padding still counts towards the element's measured size, which is why the toolbar looks right, but a touch there reaches no handler. The fault is purely one of ordering, and it occurs identically on the start icon, the end icon and the end text.

The icons show that this was not the intention. Their size is computed as `horizontalPadding + iconSize + horizontalPadding` by `verticalPadding + iconSize + verticalPadding`, a box deliberately larger than the glyph. Take `iconSize` 24dp, `horizontalPadding` 16dp and `verticalPadding` 12dp. The box is 56dp by 48dp, yet the clickable part runs only from 16dp to 40dp across and from 12dp to 36dp down. A tap at 2dp across and 24dp down is inside the box but outside the clickable bounds, so `actionStartOnClick` does not run. With the click handler outside the padding, its bounds are the full 56dp by 48dp and the same tap fires.

The end text has no explicit size, but it suffers in the same way. If the text measures 40dp by 20dp, the same paddings make a box of 72dp by 44dp, while only the inner 40dp by 20dp takes the click. A tap at 8dp across and 22dp down falls in the start padding and is lost today; afterwards it calls `actionEndOnClick`. Recent Compose versions probably stretch small click targets to a minimum size when hit testing, which would hide some near misses. That stretching does not help with these two taps, since neither content area reaches that far even when widened to 48dp, so I don't want to lean on it.

I could swap the two calls at each of the three places, and that would be enough to fix the behaviour. However, the correct order is easy to undo by accident, because both orders compile and draw the same picture. The three chains also repeat the same padding, interaction source and null indication, differing only in the handler. I prefer one small private modifier, `paddedTapTarget`, that takes the handler and fixes the order once, with a comment saying why the order matters. Enlarging the padding or the icon would be the wrong remedy, because that changes the layout.

The helper has to be composable because it calls `remember` for the `MutableInteractionSource`. That keeps today's behaviour: each element calls the helper from its own place in the composition, so each still remembers its own source. It is a private member extension, so it can read `horizontalPadding` and `verticalPadding` directly, and nothing changes for code that constructs the class.

The layout should come out the same. For the icons, `size` still comes before everything the helper adds, so the outer box is fixed as before and the padding still leaves `iconSize` for the drawing. For the text, `clickable` adds no space of its own, so the measured size is still the text plus its padding. `constrainAs` stays at the end of each chain and keeps its links, so every element is constrained by the same box. Since `indication` remains null, there is no ripple whose shape could reveal the larger area.

One case to consider is an end icon and an end text supplied together, as both use `alignEnd` as their horizontal bias and their larger tap areas may overlap. Both run `actionEndOnClick`, so whichever element receives the tap, the result is the same. Callers will notice only that taps on the padding now count, and that the bounds reported to accessibility services grow to match.

A UI test should tap near the edge of each element's box, inside the padding, and check that the matching callback runs exactly once; tapping the centre would pass even with the present order. It should cover the start icon, the end icon and the end text separately. Comparing the elements' measured sizes against the sum of content and padding would also confirm that the fix leaves the layout alone.

@@ -88,12 +88,7 @@
                         width = horizontalPadding + iconSize + horizontalPadding,
                         height = verticalPadding + iconSize + verticalPadding,
                     )
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = actionStartOnClick,
-                    )
+                    .paddedTapTarget(onClick = actionStartOnClick)
                     .constrainAs(iconStartRef) {
                         // The link spans the full parent width, so alignStart chooses the
                         // position: a bias of 0 puts the icon at the start edge.
@@ -142,12 +137,7 @@
                             width = horizontalPadding + iconSize + horizontalPadding,
                             height = verticalPadding + iconSize + verticalPadding,
                         )
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = actionEndOnClick,
-                        )
+                        .paddedTapTarget(onClick = actionEndOnClick)
                         .constrainAs(iconEndRef) {
                             linkTo(start = parent.start, end = parent.end, bias = alignEnd)
                             linkTo(
@@ -168,12 +158,7 @@
                 Text(
                     text = textEnd,
                     modifier = Modifier
-                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = actionEndOnClick,
-                        )
+                        .paddedTapTarget(onClick = actionEndOnClick)
                         .constrainAs(textEndRef) {
                             linkTo(start = parent.start, end = parent.end, bias = alignEnd)
                             linkTo(top = parent.top, bottom = parent.bottom, bottomMargin = verticalPadding, bias = alignTop)
@@ -192,4 +177,22 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Adds the toolbar padding around an element and makes the whole padded box tappable, not just
+     * the icon or text inside it.
+     *
+     * The order matters: a modifier covers only what follows it in the chain, so the click handler
+     * has to come before the padding. The other way round looks the same on screen, but taps on the
+     * padding are ignored.
+     */
+    @Composable
+    private fun Modifier.paddedTapTarget(onClick: () -> Unit): Modifier =
+        this
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 }
